Search results can carry values the feed never sent. A team with no id, or an unreadable one, still comes back with id 0, and a team whose name is JSON null can be labelled with the word "null". A player whose age is text such as "unknown" is shown as 0 years old, and an id too large for an integer can turn into the id of someone else.

Teams without a usable id should be skipped, as players already are. Missing names should come back empty, and unusable ages should count as unknown. Valid results must stay as they are.

Both decoders lean on the forgiving readers of org.json, and those answer with a default when they cannot read a field. For a few fields that default then travels on as if the feed had supplied it. The class already says what should happen instead: bad items shrink the list, a missing age is null, and a missing name is an empty string. The code only keeps to that in some places.

The team decoder is the weaker of the two. It drops elements that are not objects or have no team object, but then takes `team.optInt("id")` straight into the result. Take a team object with the name "Home FC" and no id: today it becomes a `SearchTeam` with id 0. Anything that later looks a team up by id probably asks for team 0, and two such teams are indistinguishable by id. The player decoder avoids this because it returns a null slot when the id is 0 or less. With the new lines the team entry takes the same way out, and `filterNotNull` removes it.

The team name has a quieter version of the same fault. It is read with plain `optString`, and Android's org.json turns a JSON null into the four-letter text "null", so the label reads as that word. The neighbouring country and logo go through `stringOrNull`, which treats that text and blanks as missing. I read the name the same way and add `orEmpty()`, which is what players already do. I considered dropping nameless teams, but a team with a valid id is still a usable result, and treating the two lists differently would be a new inconsistency.

For players the trouble is the age. The present line checks `isNull("age")` and otherwise calls `optInt`, so an absent or null age is handled, but an age of "unknown" is neither absent nor null. It falls through to `optInt`, which gives 0, and the player appears to be a newborn. Under the new lines the same input gives null, the value that already stands for an unknown age. An age sent as 27, or as the string "27", gives 27 both before and after.

The remaining case is size. `optInt` narrows a larger number to an Int by keeping its low bits. A playerID of 4294967306 therefore reads as 10 today, passes the check for positive ids, and yields a result that points at player 10. That is worse than a missing entry because nothing looks wrong. With the new lines the value lies outside the Int range, so no id is produced and the entry is skipped.

Passing a sentinel such as -1 as the default of `optInt` would be shorter and would cover the absent and textual cases, but not the narrowing, which happens before any default applies. So I read the raw value with `opt` and accept only a number or a numeric string. Going through Double keeps what `optInt` tolerates today: 12.0 and "12.0" both still give 12, and a fraction is still cut off. Every Int is exact in a Double, so valid ids lose nothing. The range check also turns away NaN, which a string could otherwise smuggle in.

I keep two small readers instead of one because the bounds differ. An id must be above 0, which is the rule players follow now. An age of 0 that the feed really sends stays 0, since I have no ground for declaring it unknown. A negative age, which passes through today, becomes null; that is a small visible difference, and I think it is right, because no negative number is an age.

The effects for callers are limited. `SearchViewModel` wraps both calls in `runCatching`, and nothing here adds an exception: a bad entry is left out and a bad age is null. Player ages can already be null, so the types do not move. The comments have to follow, though. The opening one should say which entries are dropped and how other gaps read, and the notes beside each decoder should name the unusable id and age.

A test should feed a mixed team reply with a valid entry, one without an id and one with a null name, and expect two teams, the second with an empty name. For players it should cover an age of "unknown", an age of 0, an age of "27" and the id 4294967306. If the tests run against a desktop build of org.json, its `optString` may return an empty string for JSON null, so the name case might pass there even with the old reading; it is worth checking on Android too.

@@ -2,8 +2,10 @@
  * Searches teams and players over HTTP and maps the JSON replies to lists of SearchTeam and
  * SearchPlayer. Both public calls send a path with a URL-encoded query to request, which runs on
  * the IO dispatcher, requires a 2xx status and hands the parsed root object to a decoder for that
- * call. Each decoder fills one slot per array element and drops malformed entries, so bad items
- * shrink the list instead of failing the call.
+ * call. Each decoder fills one slot per array element and drops entries that are not objects or
+ * have no usable id, so bad items shrink the list instead of failing the call. Other fields that
+ * are missing read as null, or as an empty string for a name, and an unreadable age reads as null
+ * rather than 0.
  */
 package com.lanlavel.futfly.data.search
 
@@ -20,14 +22,17 @@
 class SearchRepository {
     suspend fun teams(query: String): List<SearchTeam> = request("/teams?search=${encode(query)}") { root ->
         val response = root.optJSONArray("response") ?: JSONArray()
-        // Elements that are not objects or have no team object become null slots, which
-        // filterNotNull removes; three elements with one missing team give two results.
+        // Elements that are not objects, have no team object or carry no usable team id become
+        // null slots, which filterNotNull removes; three elements with one missing team give two
+        // results.
         List(response.length()) { index ->
             val item = response.optJSONObject(index) ?: return@List null
             val team = item.optJSONObject("team") ?: return@List null
+            val id = team.idOrNull("id") ?: return@List null
+            // A missing or JSON null name becomes an empty string, as it does for players.
             SearchTeam(
-                id = team.optInt("id"),
-                name = team.optString("name"),
+                id = id,
+                name = team.stringOrNull("name").orEmpty(),
                 country = team.stringOrNull("country"),
                 logo = team.stringOrNull("logo"),
                 venue = item.optJSONObject("venue")?.stringOrNull("city")
@@ -39,16 +44,15 @@
         val players = root.optJSONArray("results") ?: JSONArray()
         List(players.length()) { index ->
             val item = players.optJSONObject(index) ?: return@List null
-            val id = item.optInt("playerID")
-            // A missing or non-numeric playerID reads as 0, so that entry is skipped.
-            if (id <= 0) return@List null
-            // age is null when the key is absent or holds JSON null, and a missing name becomes an
-            // empty string.
+            // An entry whose playerID is missing, non-numeric or out of range is skipped.
+            val id = item.idOrNull("playerID") ?: return@List null
+            // age is null when the key is absent, holds JSON null or is not a usable number, and a
+            // missing name becomes an empty string.
             SearchPlayer(
                 id = id,
                 name = item.stringOrNull("name").orEmpty(),
                 nationality = item.stringOrNull("nationality"),
-                age = if (item.isNull("age")) null else item.optInt("age"),
+                age = item.intOrNull("age"),
                 photo = item.stringOrNull("photoURL")
             )
         }.filterNotNull()
@@ -77,4 +81,23 @@
     // Blank values and the literal "null" count as missing.
     private fun JSONObject.stringOrNull(key: String): String? =
         optString(key).takeIf { it.isNotBlank() && !it.equals("null", true) }
+
+    // Only positive ids are usable, so 0 counts as missing too.
+    private fun JSONObject.idOrNull(key: String): Int? = intOrNull(key)?.takeIf { it > 0 }
+
+    /**
+     * Reads a JSON number or a numeric string as a non-negative Int, cutting off any fraction.
+     * Everything else gives null. optInt does not fit here: it answers 0 for unreadable values and
+     * wraps numbers that are too large for an Int.
+     */
+    private fun JSONObject.intOrNull(key: String): Int? {
+        val number = when (val value = opt(key)) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        } ?: return null
+        // NaN lies in no range, so it is rejected here as well.
+        if (number !in 0.0..Int.MAX_VALUE.toDouble()) return null
+        return number.toInt()
+    }
 }
